The flash and e-ticket transfer details screens are two near-identical copies. Each one spells out the value that identifies its transfer twice, once for the route and once for the view model, and in opposite argument orders. Nothing ties the two together, so a change to one could leave a screen whose route names one thing while its view model loads another. Rework this part so that each screen states its identifying value once and the common wiring exists once. Routes, view model arguments, failure on a missing value and the two public screens must stay as they are.

The two screens, flashTransferDetails and eTicketTransferDetails, are anonymous objects with the same skeleton. Each sets routeTemplate, builds an identical fixedArg from the constructor's order and transfer, returns the order id plus one transfer value from getParametersValues, and in Show builds a lambda with that same transfer value and the order id for the view model. What really differs is the template, the transfer value and the view model type.

The weak point is that the transfer value is written twice per screen. The flash screen reads arg.transfer.transferActionId!! for the route and transfer.transferActionId!! for the view model; the e-ticket screen does the same with email. The two reads agree today only because fixedArg holds the constructor's transfer and both expressions name the same property. If someone switches one of them, everything still compiles, because both are plain strings. The reversed order in parametersOf adds to the risk: it is spelled out in the flash screen, while the e-ticket screen only refers back to that pattern.

I want one private base for both screens, an inner class so that it can reach order, transfer and route as the objects do now. It takes the template and a function from a transfer to its key. From that function it derives both the route values and the view model parameters, so a screen can no longer disagree with itself. A function suits this better than a ready string: getParametersValues receives an arg and should keep reading the key from that arg's transfer, and a string would force the !! to run while the screens are being constructed.

That timing matters. A transfer probably carries only the value for its own kind of delivery, so a flash transfer may well have a null email. Today constructing the navigation object does not evaluate either !!; the exception comes when route values are requested or when the view model's parameter lambda runs. With the key as a function, and the parameters still wrapped in a lambda, both failures stay at those same points and remain a NullPointerException.

I considered moving Show into the base as well, leaving only the view model type to each screen. But getViewModel is called with an explicit type argument, and sharing the call would need either a composable slot or a common view model supertype that I would have to look up. Keeping the short Show in each object is simpler, and there the view model type is the only thing that varies. The parameters therefore become a protected property of the base that each Show passes on.

Since the base is private, the two public properties can't have their type inferred from it without exposing it. I give both the explicit fixed-parameter screen type with TransferDetailsArgs, which is what Kotlin infers for them now from the anonymous objects. Callers should see the same type. The notes about null values and argument order move along: the order is explained once beside the shared parameters, and each screen says which value it needs.

Take an order with uniqueOrderId "A1" and a transfer with transferActionId "77" and a null email. Under the present lines the flash route values are "A1", "77" and the view model gets "77", "A1". Under the new ones the results are the same, only both now come from the single function { it.transferActionId!! }. Asking the e-ticket screen for its route values throws before and after, while merely creating the navigation object with this transfer does not.

A test should pin down exactly that: the route values of both screens for a transfer with both values set, the order of the parameters handed to each view model, and that construction succeeds with a null email or a null action id while getParametersValues on the affected screen throws. It is also worth giving getParametersValues an arg with a different transfer, to confirm that the key follows the arg and not the constructor's transfer.

@@ -25,45 +25,50 @@
     private val transfer: AXSTicketTransfer,
 ) : TransferDetailsNavigation() {
     /**
-     * In the flash variant, both the route values and the view model use
-     * transfer.transferActionId, so it must be non-null or the !! throws a NullPointerException.
+     * A details screen whose route values and view model parameters both take the transfer's
+     * identifying value from [transferKey]. The key is read only when one of them is needed.
      */
-    override val flashTransferDetails = object : AxsFixedParameterScreen<TransferDetailsArgs>() {
-        override val routeTemplate = route("flash/%s")
+    private abstract inner class KeyedScreen(
+        template: String,
+        private val transferKey: (AXSTicketTransfer) -> String,
+    ) : AxsFixedParameterScreen<TransferDetailsArgs>() {
+        override val routeTemplate = route(template)
         override val fixedArg = TransferDetailsArgs(order = order, transfer = transfer)
 
         override fun getParametersValues(arg: TransferDetailsArgs): List<String> = listOf(
             arg.order.uniqueOrderId,
-            arg.transfer.transferActionId!!,
+            transferKey(arg.transfer),
         )
 
+        // The order is (transfer key, order id), which is the reverse of the route values; the view
+        // models' constructor parameters must follow this order.
+        protected val viewModelParameters = {
+            parametersOf(transferKey(transfer), order.uniqueOrderId)
+        }
+    }
+
+    /** Keyed on the transfer action id, which must be non-null or the !! throws. */
+    override val flashTransferDetails: AxsFixedParameterScreen<TransferDetailsArgs> = object : KeyedScreen(
+        template = "flash/%s",
+        transferKey = { it.transferActionId!! },
+    ) {
         @Composable
         override fun Show(bundle: Bundle?) {
-            // The parameters are passed as a lambda, in the order (action id, order id), which is
-            // the reverse of the route values; the view model's constructor parameters must follow
-            // this order.
-            val parameters = { parametersOf(transfer.transferActionId!!, order.uniqueOrderId) }
             TransferDetailsScreen.Show(
-                viewModel = getViewModel<TransferFlashDetailsViewModel>(parameters = parameters)
+                viewModel = getViewModel<TransferFlashDetailsViewModel>(parameters = viewModelParameters)
             )
         }
     }
-    override val eTicketTransferDetails = object : AxsFixedParameterScreen<TransferDetailsArgs>() {
-        override val routeTemplate = route("eticket/%s")
-        override val fixedArg = TransferDetailsArgs(order = order, transfer = transfer)
 
-        override fun getParametersValues(arg: TransferDetailsArgs): List<String> = listOf(
-            arg.order.uniqueOrderId,
-            arg.transfer.email!!,
-        )
-
+    /** Keyed on the email, which must be non-null or the !! throws. */
+    override val eTicketTransferDetails: AxsFixedParameterScreen<TransferDetailsArgs> = object : KeyedScreen(
+        template = "eticket/%s",
+        transferKey = { it.email!! },
+    ) {
         @Composable
         override fun Show(bundle: Bundle?) {
-            // Uses the same lambda pattern as the flash screen, with the email first; a null email
-            // throws here.
-            val parameters = { parametersOf(transfer.email!!, order.uniqueOrderId) }
             TransferDetailsScreen.Show(
-                viewModel = getViewModel<TransferEticketDetailsViewModel>(parameters = parameters)
+                viewModel = getViewModel<TransferEticketDetailsViewModel>(parameters = viewModelParameters)
             )
         }
     }
